The search tests never check what actually lands in the history table. A refused empty or one-letter query could still be saved, and a repeated query could add a duplicate row, and no test would notice. Both should be pinned down.

The refusal test types "  " and then " a ", clicks search, and checks the two toast texts and that no activity starts. It never looks at the history provider. A regression that saves the query before validating it would leave a row for "a" or an empty string, and the test would still pass. The history test has a similar gap. Its comment says a repeated query "updates the row instead of adding one". Yet it only reads `count_updates` through `history("phone")`, which moves to the first matching row. If the update path also inserted a second row, the first row could still report 1, and the duplicate would go unnoticed.

One small helper covers both gaps. It queries `SolvetorContract.SearchHistoryTable.CONTENT_URI` with no selection and returns the cursor's row count, closing the cursor afterwards. I count all rows rather than filtering by query. The refused inputs could be stored trimmed, untrimmed or empty, and the rule is simply that nothing is written, so a total of zero covers every form without guessing one. In the history test the total also works, because only "phone" has been searched at that point. `history()` itself stays as it is, since it asserts that a row exists and positions on it, which the other calls rely on.

This rests on each test starting with an empty provider. That is probably true, because Robolectric gives every test a fresh application and database. The refusal test launches no search at all, so any row found there must come from the refused clicks.

With the new check, clicking search on " a " must leave `historySize()` at 0, where today any stored row is ignored. Searching "phone" twice must leave exactly 1 row alongside `count_updates` of 1. A second inserted row now fails the test, whereas today it passes if the first row carries the updated count. I extend the existing comment about repeating the query so it states the single-row expectation it now checks.

@@ -103,6 +103,8 @@
         assertEquals("The query is too short", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Neither refused query may start an activity.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor may either of them be written into the search history.
+        assertEquals(0, historySize());
     }
 
     @Test
@@ -140,6 +142,19 @@
         return cursor;
     }
 
+    /**
+     * Returns how many rows the history provider holds across all queries.
+     */
+    private int historySize() {
+        ContentResolver resolver = App.context().getContentResolver();
+        Cursor cursor = resolver.query(SolvetorContract.SearchHistoryTable.CONTENT_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void searchesAreSavedAndSuggestedWithTheirFilters() throws Exception {
         fillFilters("5", "", true, false, 1);
@@ -151,8 +166,10 @@
         assertEquals("price_asc", saved.getString(saved.getColumnIndex("sort_by")));
         App.rows(App.search(search, "phone"));
         saved = history("phone");
-        // Repeating the same query updates the row instead of adding one, so the count becomes 1.
+        // Repeating the same query updates the row instead of adding one, so the count becomes 1
+        // and the table still holds a single row.
         assertEquals(1, saved.getInt(saved.getColumnIndex("count_updates")));
+        assertEquals(1, historySize());
 
         // The filters are cleared so the completion below must restore them from history.
         fillFilters("", "", false, false, 0);
